The chapter grid always jumps back to the first chapter when it is rebuilt. This happens when the grid/list toggle is pressed and when the user comes back from a chapter's verses. In long books like Psalms the reader has to scroll down again. Both cases should keep the chapters that were on screen.

Today makeAdapter builds a fresh ChaptersAdapter and hands it to gridView.setAdapter every time it runs. Setting a new adapter puts the GridView back at position 0. makeAdapter runs from the toggle branch of onClick and from onResume. So switching between list and grid resets the scroll. Opening a chapter and popping back does the same, because the fragment's view is probably recreated by onCreateView and onResume builds the adapter again over an empty-scrolled grid.

I want to remember the first visible position together with the list it belongs to, and restore it after setAdapter with gridView.setSelection. The position is captured in two moments. The first is when a chapter is tapped, just before FragmentVerses is selected, because the view may be gone by the time we come back. The second is at the start of makeAdapter when the grid still holds an adapter, which is the toggle case on a live view. I could have changed the toggle branch in onClick alone, but that would not help the return from verses. Keeping both captures in one small helper makes the behaviour the same in both places.

The remembered position must only apply to the same list. If setSelected gives a new book, list_chapters changes. Restoring an old offset into another book would be wrong, so the restore only happens when first_visible_list is the very list now being shown. For this I track shown_chapters, set right after setAdapter. The capture in makeAdapter records the list that was on screen, not the one just passed to setSelected. If Book.getChapters probably returns a new list on each call, a reselected book simply starts at the top, as it does today. Positions stay comparable across modes because both adapters are built over the same list_chapters, and onItemClick already treats positions as indexes into it.

Take a list-mode view of a 150-chapter book scrolled so that position 80 is the first visible. Pressing the toggle today shows the grid from position 0. With this change the grid opens with position 80 at the top. If the user taps position 84 and goes back, today the grid shows position 0; with this change onResume calls setSelection(80). A test should pin both of these, and also check that after setSelected with another book the grid starts at 0.

@@ -66,8 +66,10 @@
 					int position, long id) {
 				// The click position indexes list_chapters directly. FragmentVerses is created on
 				// the first tap only, then selected as the shown fragment before it is given the
-				// tapped chapter.
+				// tapped chapter. The scroll position is remembered so coming back lands on the
+				// same chapters.
 				Chapter chapter = list_chapters.get(position);
+				remember_position();
 				if (fr_verse == null)
 					fr_verse = new FragmentVerses();
 				activity.selectFragment(fr_verse);
@@ -143,6 +145,10 @@
 	 */
 	private void makeAdapter()
 	{
+		// A rebuild on the same view (the grid/list toggle) keeps the chapters that were on screen.
+		if (gridView.getAdapter() != null)
+			remember_position();
+		int restore_position = (first_visible_list == list_chapters) ? first_visible : 0;
 		// List mode uses one column with list_item rows. Grid mode uses GridView.AUTO_FIT columns
 		// with grid_item cells.
 		if (activity.is_grid_list_view_chapter)
@@ -158,6 +164,19 @@
 			gridView.setNumColumns(GridView.AUTO_FIT);
 		}
 		gridView.setAdapter(adp_b);
+		shown_chapters = list_chapters;
+		if (restore_position > 0)
+			gridView.setSelection(restore_position);
+	}
+
+	// First visible cell of the last shown list, kept across mode switches and returns from verses.
+	private int first_visible = 0;
+	private List<Chapter> first_visible_list;
+	private List<Chapter> shown_chapters;
+
+	private void remember_position() {
+		first_visible = gridView.getFirstVisiblePosition();
+		first_visible_list = shown_chapters;
 	}
 	
 	private void refresh_an_back() {
